Label printing can only produce one copy of each item's label. The print command at the end of every layout always asks for a single label, so anyone who needs, say, five shelf labels for the same product has to repeat the item in the list. That rebuilds and resends every bitmap for each copy, which is slow over a label printer connection. I want a way to ask for a number of copies per item when generating the print content, for every template, with the existing call still printing exactly one copy. A count below one should still print one label.

Today the entry point takes a template number and a list of menus, reads the label settings once, and hands each menu to one of five layout methods. Each layout appends the same shape of commands to the shared list: a clear, the size in millimetres, gap detection, another clear, then a handful of bitmap commands, and finally DataForSendToPrinterTSC.print(1). That last call is the only thing that decides how many physical labels come out, and it is a literal 1 in all five layouts.

The TSC print command already takes a count, and the file already calls it with an int, so the printer side of this is solved: the count is simply never exposed. The only workaround a caller has is to put the same menu into the list several times. For template 4 one label is seven commands, four setup commands, two bitmaps and the print, so three copies by duplication means twenty-one commands and three rounds of bitmap generation, dithering and conversion, plus three label-size and gap-detect sequences sent to the device. With a count on the print command the same result is seven commands ending in a print of three.

I could do this in the entry point alone, by letting each layout append its commands and then swapping the last element of the list for a print with the right count. That keeps the layouts untouched but relies on every layout ending with exactly one print command and on nobody ever appending anything after it, which is an invisible contract. It would also mean building a print(1) array only to throw it away. Threading the count into each layout is more honest: the layout that emits the print command is the one that says how many.

Repeating the whole label block inside the loop is the other option the structure suggests, and it is exactly the waste I am trying to avoid, so I reject it.

The public entry point keeps its two-argument form and delegates to a new three-argument form with a count of 1. Every existing caller therefore gets a byte-for-byte identical command list. The new form clamps the count with Math.max(1, copies) once, into a local that the lambda can capture because it is effectively final, and passes it to whichever layout the switch picks. The switch itself keeps its cases and arguments unchanged apart from the extra count, so templates 1, 3 and the default still use 80 by 30 and template 2 and 4 still use the configured size.

Templates 2 and 4 are public methods and other code may call them directly, so their current signatures must stay. I keep each one as it is, with its layout comment, and make it delegate to a private overload with the count set to 1. The private overload carries the body and ends with print(copies). Templates 1, 3 and the default layout are already private, so they simply gain a trailing int parameter; nothing outside the class can depend on them.

I deliberately do not clamp inside the private layouts. The only paths into them are the delegating public methods, which pass 1, and the new entry point, which has already clamped. Clamping twice would just hide where the rule lives.

The edge cases are small. A count of 0 or any negative number becomes 1, so a careless caller gets one label instead of a command the printer may reject or treat oddly. An empty menu list still returns an empty list, because the loop never runs and the count is never used. A very large count is passed through unchanged; the printer is the right place to refuse it, and I have no limit in this code to point to.

Example one: template 4, a single menu, count 1. Present lines produce cls, sizeBymm(width, height), gapDetect, cls, the title bitmap, the block bitmap and print(1). The new two-argument form and the new three-argument form with 1 produce the same seven arrays in the same order.

Example two: the default template, two menus, count 3. Present lines can only give each menu its own setup, its five bitmaps (title, price, unit price, barcode, digits) and print(1), ten commands per menu and one label each. The new lines give the same ten commands per menu but with print(3) as the tenth, so six labels come out, three per item, while the list still holds twenty arrays. With a count of -2 the output is identical to a count of 1.

Comments that would become false need care. The entry point's comment says each label ends with its own print command; that stays true, but I extend it to say the command asks for one copy in the two-argument form, and the new form's comment explains the count and the clamp. The class comment's "then one print" stays accurate because there is still one print command per label. The template 2 and 4 comments describe layout, not counts, so they stay on the public methods, and the private overloads get a one-line note.

Nothing else in the layouts changes: coordinates, rotation choices, bitmap sizes and the recycling in template 4 stay as they are. generateBitmaps builds no commands, so it has no print count and does not need touching.

A test should pin down that the two-argument entry point and the three-argument one with 1 give equal byte arrays for every template number including one outside 1 to 4, that 0 and a negative count behave like 1, that the last array of each label equals the print command for the requested count, and that the number of arrays does not grow with the count.

@@ -47,9 +47,19 @@
      * the configured size, where index 0 is the width and index 1 the height. Any template number
      * outside 1 to 4 falls through to the default layout. An empty menu list returns an empty
      * command list. Commands for every label are appended in list order, and each label ends with
-     * its own print command.
+     * its own print command, which asks for one copy.
      */
     public static List<byte[]> generatePrintContent(int template, List<Menu> list) {
+        return generatePrintContent(template, list, 1);
+    }
+
+    /**
+     * Same layouts and sizes as the two-argument form, but each label's print command asks the
+     * printer for the given number of copies. The commands are still built once per menu, so the
+     * list does not grow with the count. A count below 1 is treated as 1.
+     */
+    public static List<byte[]> generatePrintContent(int template, List<Menu> list, int copies) {
+        int copyCount = Math.max(1, copies);
         List<byte[]> listByte = new ArrayList<>();
         // The settings are read once before the loop, so every label in one call uses the same
         // orientation and size.
@@ -60,19 +70,19 @@
         IterableUtils.forEach(list, menu -> {
             switch (template) {
                 case 1:
-                    generateLabelPrintTemplate1(listByte, menu, true, 80, 30);
+                    generateLabelPrintTemplate1(listByte, menu, true, 80, 30, copyCount);
                     break;
                 case 2:
-                    generateLabelPrintTemplate2(listByte, menu, labelPrinterTopToBottom, labelSizeArr[0], labelSizeArr[1]);
+                    generateLabelPrintTemplate2(listByte, menu, labelPrinterTopToBottom, labelSizeArr[0], labelSizeArr[1], copyCount);
                     break;
                 case 3:
-                    generateLabelPrintTemplate3(listByte, menu, 80, 30);
+                    generateLabelPrintTemplate3(listByte, menu, 80, 30, copyCount);
                     break;
                 case 4:
-                    generateLabelPrintTemplate4(listByte, menu, false, labelSizeArr[0], labelSizeArr[1]);
+                    generateLabelPrintTemplate4(listByte, menu, false, labelSizeArr[0], labelSizeArr[1], copyCount);
                     break;
                 default:
-                    generateLabelPrintDefaultTemplate(listByte, menu, true, 80, 30);
+                    generateLabelPrintDefaultTemplate(listByte, menu, true, 80, 30, copyCount);
                     break;
             }
         });
@@ -87,6 +97,13 @@
      * is odd, priceWidth is one dot wider than barcodeWidth.
      */
     public static void generateLabelPrintTemplate4(List<byte[]> listByte, Menu menu, boolean isRotate, int width, int height) {
+        generateLabelPrintTemplate4(listByte, menu, isRotate, width, height, 1);
+    }
+
+    /**
+     * Builds the template 4 label and asks the printer for the given number of copies of it.
+     */
+    private static void generateLabelPrintTemplate4(List<byte[]> listByte, Menu menu, boolean isRotate, int width, int height, int copies) {
         // All templates start with these four commands, in this order, before they place any
         // bitmap.
         listByte.add(DataForSendToPrinterTSC.cls());
@@ -162,7 +179,7 @@
 
         listByte.add(DataForSendToPrinterTSC.bitmap(16, titleCurrentY, 0, titleBlockBitmap, BitmapToByteData.BmpType.Dithering));
         listByte.add(DataForSendToPrinterTSC.bitmap(16, rightCurrentY, 0, rightBlockBitmap, BitmapToByteData.BmpType.Dithering));
-        listByte.add(DataForSendToPrinterTSC.print(1));
+        listByte.add(DataForSendToPrinterTSC.print(copies));
 
         // Recycling comes only after the TSC commands have been built from the pixels, because the
         // list already holds those bytes.
@@ -181,7 +198,7 @@
      * unrotated mode. currentY1 and currentY12 track positions going up from the title in rotated
      * mode.
      */
-    private static void generateLabelPrintDefaultTemplate(List<byte[]> listByte, Menu menu, boolean labelPrinterTopToBottom, int width, int height) {
+    private static void generateLabelPrintDefaultTemplate(List<byte[]> listByte, Menu menu, boolean labelPrinterTopToBottom, int width, int height, int copies) {
         listByte.add(DataForSendToPrinterTSC.cls());
         listByte.add(DataForSendToPrinterTSC.sizeBymm(width, height));
         listByte.add(DataForSendToPrinterTSC.gapDetect());
@@ -257,14 +274,14 @@
 
         listByte.add(DataForSendToPrinterTSC.bitmap(xBarcode, labelPrinterTopToBottom ? currentY1 : currentY, 0, tempBitmap3, BitmapToByteData.BmpType.Dithering));
 
-        listByte.add(DataForSendToPrinterTSC.print(1));
+        listByte.add(DataForSendToPrinterTSC.print(copies));
     }
 
     /**
      * Same skeleton as the default layout, but with a 48f title and a 74f price, no unit-price
      * row, and an extra line at the end holding the current date and the pack quantity.
      */
-    private static void generateLabelPrintTemplate1(List<byte[]> listByte, Menu menu, boolean labelPrinterTopToBottom, int width, int height) {
+    private static void generateLabelPrintTemplate1(List<byte[]> listByte, Menu menu, boolean labelPrinterTopToBottom, int width, int height, int copies) {
         listByte.add(DataForSendToPrinterTSC.cls());
         listByte.add(DataForSendToPrinterTSC.sizeBymm(width, height));
         listByte.add(DataForSendToPrinterTSC.gapDetect());
@@ -332,7 +349,7 @@
         currentY1 -= tempBitmapDate.getHeight() + 20;
         listByte.add(DataForSendToPrinterTSC.bitmap(16, labelPrinterTopToBottom ? currentY1 : currentY, 0, tempBitmapDate, BitmapToByteData.BmpType.Dithering));
 
-        listByte.add(DataForSendToPrinterTSC.print(1));
+        listByte.add(DataForSendToPrinterTSC.print(copies));
     }
 
     /**
@@ -385,7 +402,7 @@
      * part and a fraction part. The main part, fraction, currency symbol, barcode and pack lines
      * are placed at fixed dot coordinates, several of them negative.
      */
-    private static void generateLabelPrintTemplate3(List<byte[]> listByte, Menu menu, int width, int height) {
+    private static void generateLabelPrintTemplate3(List<byte[]> listByte, Menu menu, int width, int height, int copies) {
         listByte.add(DataForSendToPrinterTSC.cls());
         listByte.add(DataForSendToPrinterTSC.sizeBymm(width, height));
         listByte.add(DataForSendToPrinterTSC.gapDetect());
@@ -477,7 +494,7 @@
             listByte.add(DataForSendToPrinterTSC.bitmap(-250, ypackText != 0 ? ypackText - 20 : 100, 1, priceTextBitmap, BitmapToByteData.BmpType.Dithering));
         }
 
-        listByte.add(DataForSendToPrinterTSC.print(1));
+        listByte.add(DataForSendToPrinterTSC.print(copies));
     }
     /**
      * Stacks the title, barcode, barcode digits and labelled price at x 16. Unrotated, offsetY
@@ -485,6 +502,13 @@
      * bottom edge, and each next bitmap subtracts its own height so the stack climbs upward.
      */
     public static void generateLabelPrintTemplate2(List<byte[]> listByte, final Menu menu, boolean isRotate, int width, int height) {
+        generateLabelPrintTemplate2(listByte, menu, isRotate, width, height, 1);
+    }
+
+    /**
+     * Builds the template 2 label and asks the printer for the given number of copies of it.
+     */
+    private static void generateLabelPrintTemplate2(List<byte[]> listByte, final Menu menu, boolean isRotate, int width, int height, int copies) {
         listByte.add(DataForSendToPrinterTSC.cls());
         listByte.add(DataForSendToPrinterTSC.sizeBymm(width, height));
         listByte.add(DataForSendToPrinterTSC.gapDetect());
@@ -546,7 +570,7 @@
         currentY -= priceBitmap.getHeight();
         listByte.add(DataForSendToPrinterTSC.bitmap(16, isRotate ? currentY : offsetY, 0, priceBitmap, BitmapToByteData.BmpType.Dithering));
 
-        listByte.add(DataForSendToPrinterTSC.print(1));
+        listByte.add(DataForSendToPrinterTSC.print(copies));
     }
 
 }
